A tag chip can only report a tap. If someone holds a chip, the screen showing it gets no separate signal, so it cannot offer a secondary gesture such as muting or copying a tag. Let whoever creates a tag item optionally supply a second callback for a long press. It should receive the tag in the same form as the tap callback, and a handled long press must not also count as a tap. The long press should pass through the base view holder's handling, as taps do. Existing ways of constructing the item must keep working, and items without the new callback should still treat a hold and release as a tap.

The `ViewHolder` registers itself on `tagContainer` with `setOnClickListener` only, and `onClick` forwards the tag to `action` with every "#" removed. This code registers nothing for long presses there. Android therefore treats a hold followed by a release on the chip as a plain click, and the creator of the item cannot tell the two gestures apart. The gap is in this class, because it owns the chip's listener and the copy of the tag that the listener reads.

The obvious place for a second callback is a fourth constructor parameter with a null default, but I decide against it. `action` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If another function parameter followed it, such a lambda would silently become the long-press callback. Placing the new parameter before `action` would instead break positional callers, and `TagsHolder` does pass its tap callback as the third positional argument. A public nullable property, `longAction`, leaves every constructor call with its present meaning.

The property has to follow the same route as the other values. `bindViewHolder` calls `update` on every bind because the view may last have shown a different tag, and the same risk applies to the new callback. If a recycled holder kept the previous item's `longAction`, holding a chip could run code meant for another tag. I therefore pass it through `update`, which overwrites it together with the other three fields, and a null value clears it. The consequence is that setting the property after a row is bound has no effect until the next bind, so its KDoc asks callers to set it first.

For the gesture itself I override `onLongClick` and register the holder on `tagContainer`, which mirrors how `onClick` works. A separate lambda listener would be shorter, but it would bypass the base class. If `tagContainer` is also the root view of the row, it could even displace a long-click listener that the base class has set there. Calling `super.onLongClick` first keeps the base handling involved, as `super.onClick` does for taps. An adapter with its own long-click listener will then probably hear about holds on the chip too, which is consistent with taps but worth checking against the library.

The return value decides what happens on release. When `longAction` is set, the method returns true, so Android does not deliver a click afterwards and `action` stays silent. When it is null, the method returns whatever the base returned. That should be false unless the adapter has a long-click listener, and in that case the release still arrives as a tap, as it does today.

Take an item with the tag "#kotlin" and both callbacks supplied. Under the present lines only `action` can exist, and holding the chip and letting go calls it with "kotlin". Under the new lines the same gesture calls `longAction` with "kotlin" and does not call `action`, while a short tap still calls `action` with "kotlin". A tag such as "#a#b" reaches either callback as "ab".

Both callbacks should receive the same form of the tag, so I move the `replace` call into one private helper, `plainTag`. Two copies of the stripping rule could drift apart, and a screen would then receive different strings for one chip. The comments need to follow as well: the file header speaks only of taps, the bind comment mentions a single listener, and the KDoc on `update` counts three fields.

A test should pin four things. Holding a chip with `longAction` set reports the stripped tag once and leaves `action` uncalled. Holding a chip without it still leads to the tap callback on release, with no adapter listener present. Rebinding a holder from an item with `longAction` to one without it must not call the old callback. Finally, a trailing lambda passed to the constructor must still be the tap callback.

@@ -1,7 +1,7 @@
 /*
- * Shows one hashtag string as a chip inside a FlexibleAdapter list and reports taps on it through
- * an optional callback. bindViewHolder writes the text and copies the callbacks and tag into the
- * recycled ViewHolder. The ViewHolder's click handler on tagContainer reads those copies. Items
+ * Shows one hashtag string as a chip inside a FlexibleAdapter list and reports taps and long
+ * presses on it through optional callbacks. bindViewHolder writes the text and copies the callbacks
+ * and tag into the recycled ViewHolder. The click handlers on tagContainer read those copies. Items
  * compare and hash by the tag string alone, so the callbacks play no part in identity.
  */
 package com.galvoto.views.holders
@@ -24,6 +24,13 @@
 ) : AbstractFlexibleItem<TagHolder.ViewHolder>(),
     IHolder<String> {
 
+    /**
+     * Receives the tag, without any "#", when the chip is held. It is copied into the row on bind,
+     * so set it before the item goes into the adapter. While it is null, this item does not consume
+     * the long press.
+     */
+    var longAction: ((tag: String) -> Unit)? = null
+
     companion object {
         private const val TAG = "TAG_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_tag
@@ -36,9 +43,9 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
         holder?.let {
 
-            // This must run on every bind. The listener registered in init reads these fields, and
+            // This must run on every bind. The listeners registered in init read these fields, and
             // the view may last have shown a different tag.
-            it.update(mainCallbacks, tag, action)
+            it.update(mainCallbacks, tag, action, longAction)
 
             with(it.binding) {
                 tagNameTextView.text = tag
@@ -73,6 +80,7 @@
         private var mainCallbacks: MainActivityCallbacks? = null
         private var tag: String? = null
         private var action: ((tag: String) -> Unit)? = null
+        private var longAction: ((tag: String) -> Unit)? = null
 
 
         val binding = RecyclerviewTagBinding.bind(view)
@@ -80,19 +88,22 @@
         init {
             with(binding) {
                 tagContainer.setOnClickListener(this@ViewHolder)
+                tagContainer.setOnLongClickListener(this@ViewHolder)
             }
         }
 
         /**
-         * Overwrites all three fields together, so no value from a previous tag survives a rebind.
-         * A null action turns the tap callback off.
+         * Overwrites all four fields together, so no value from a previous tag survives a rebind.
+         * A null action turns the tap callback off, and a null longAction the long-press callback.
          */
         fun update(
             mainCallbacks: MainActivityCallbacks?,
             tag: String,
-            action: ((tag: String) -> Unit)?
+            action: ((tag: String) -> Unit)?,
+            longAction: ((tag: String) -> Unit)? = null
         ) {
             this.action = action
+            this.longAction = longAction
             this.mainCallbacks = mainCallbacks
             this.tag = tag
         }
@@ -102,16 +113,28 @@
 
             when (view?.id) {
                 R.id.tagContainer -> {
-                    tag?.let {
-                        // Every "#" is stripped before the callback, so "#kotlin" is passed as
-                        // "kotlin". With no action set, the tap does nothing beyond the base
-                        // handling.
-                        action?.invoke(it.replace("#", ""))
-                    }
+                    // With no action set, the tap does nothing beyond the base handling.
+                    plainTag()?.let { action?.invoke(it) }
                 }
             }
 
         }
 
+        override fun onLongClick(view: View?): Boolean {
+            val handledByBase = super.onLongClick(view)
+
+            val callback = longAction
+            if (view?.id != R.id.tagContainer || callback == null) {
+                return handledByBase
+            }
+
+            plainTag()?.let { callback(it) }
+            // Consume the press, so that lifting the finger is not reported as a tap as well.
+            return true
+        }
+
+        // Every "#" is stripped before a callback, so "#kotlin" is passed as "kotlin".
+        private fun plainTag(): String? = tag?.replace("#", "")
+
     }
 }
